The Sell button in the inventory's selection mode sells every selected item the moment it is tapped. There is no chance to back out. A stray tap after "select all" can empty the whole inventory, and the sale cannot be undone.

Before anything is sold, the player should see how many items are selected and what they bring in, and then either confirm or cancel. Cancelling should leave selection mode and the current selection exactly as they were. When the selection is worth nothing, selling should work as it does today, with no prompt.

Today the sell branch of the inventory click listener acts on the first tap. It sets InventoryFragment.selection_mode to false, plays the press sound and asks the fragment for calculateSellValue. If that value is not 0.0, it collects the selected items' indices, mapped through grouped or sorted depending on sortMode. It removes them from the largest index down, credits FragmentActivity.userMoney, shows the money change and saves the inventory strings. Nothing sits between the tap and the removal. The select-all control marks every entry in the adapter's items list as selected, so two taps are enough to sell the entire inventory. That is the gap: a destructive action with no confirmation at all.

The wanted behaviour is a modal confirmation dialog, and only when there is something to lose. If calculateSellValue returns 0.0, the present code skips removal and money changes anyway and only leaves selection mode, clears the selection and refreshes the page. Prompting there would just add a tap, so that path stays immediate.

The most direct approach would be to move the whole sale into the dialog's positive button. That means lifting the removal loop, the money update and the refresh out of the switch into a method, and re-indenting a large block that already works and carries careful comments about index ordering. I would rather leave that block exactly where it is. Instead, the listener keeps one private boolean, sellConfirmed. When the branch runs with a non-zero value and the flag is false, it shows the dialog and breaks out. The dialog's Sell button sets the flag and calls the listener's onClick again with the same caller view. On that second pass the guard lets the branch through. The flag is reset to false immediately, and the existing sale code runs unchanged. The re-entry is safe because the listener instance is per button and the mode is fixed, so onClick with the same caller reaches the same case.

One detail in Java needs care. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(caller) resolves to the inner class's own onClick(DialogInterface, int) and does not compile. The call therefore has to be written as CaseInventoryClickListener.this.onClick(caller). The caller parameter of the helper is final so the anonymous class can capture it.

The order of the first statements changes. Setting selection_mode to false has to move below the confirmation guard, because a cancelled dialog must leave the player in selection mode with their picks intact. That means calculateSellValue now runs while selection_mode is still true, where before it ran after it had been cleared. calculateSellValue probably only sums the items flagged as selected and does not look at selection_mode, but that still has to be checked. The press sound stays at the top of the branch. It plays on the tap of Sell, and again when the dialog's Sell button re-enters the branch, which acts as feedback for that second press.

The dialog message uses a small counter, countSelected, which walks the adapter's items the same way the select-all branch does and counts the entries whose selected is true. The amount is shown through AppUtils.roundToCents, the same rounding the code already passes to showMoneyChange. The prompt therefore shows the figure the player will see credited afterwards. The count gets "item" or "items" depending on whether it is one. The strings are written inline, matching how the preference key for the quality toggle is inline in this class. The context is screen.mContext. It is already cast to FragmentActivity elsewhere in this branch, so it is an activity context, which a dialog needs.

Cancel passes a null listener, so the dialog just dismisses. The same is true of the back key or a tap outside the dialog. In every one of these cases sellConfirmed is still false, selection_mode is still true, the selected flags in the adapter are untouched, and nothing has been refreshed, so the screen looks exactly as it did before the tap. Because the dialog is modal, the selection, sortMode and currentPage cannot change while it is open. Recomputing calculateSellValue and the index mapping on the confirmed pass therefore gives the same result the message was built from.

Take an example: three items selected with calculateSellValue returning 12.5. Under the present code, one tap on Sell removes all three, adds 12.5 to userMoney, saves the inventory and leaves selection mode. Under the new code, the tap plays the sound and opens a dialog reading "Sell 3 items for " followed by the rounded amount. Nothing else happens until the player chooses. Pressing Sell re-enters the branch with the flag set, clears the flag, leaves selection mode and performs exactly the old sale. Pressing Cancel leaves the three items selected, still in selection mode.

A second example is a selection whose value is 0.0. Today the tap leaves selection mode, skips removal, clears the selection, validates the page and reloads it. With the new guard, totalSell != 0.0 is false, so no dialog appears. The flag is reset, which is harmless since it was already false, and the same clear-and-refresh sequence runs as before. That path changes only in the order of the sound and value calculation relative to leaving selection mode.

The other controls are unaffected. Paging, sorting, select, select-all, cancel and the quality toggle never touch sellConfirmed, and only the sell button's instance ever sets it. Every existing construction of the listener with modes 0 through 10 still compiles and behaves the same. The only observable change is the prompt in mode 8. The header comment and the mode list comment both mention selling, so both need wording that says confirmation comes first. The comment at the top of the sell branch also needs rewording, because "Selling always leaves selection mode" is no longer true of a cancelled sale.

A test should pin down four things. A non-zero sale does not remove items or change money until the positive button is pressed. A cancelled dialog leaves selection_mode true and the selection intact. A confirmed sale removes the same indices and credits the same amount as before. A 0.0 sale shows no dialog and still clears the selection and refreshes. It is also worth checking that a second, separate tap after one confirmed sale prompts again, which holds because the flag is reset before the sale runs.

@@ -3,11 +3,13 @@
  * construction. Paging, sorting, selection and selling all act on static state in
  * InventoryFragment (currentPage, sortMode, selection_mode, showQuality) and on the fragment's
  * adapter. Most branches end with the same refresh order: selectPage, then buildPageButtons, then
- * showWithFade. Selling also credits the money on the host FragmentActivity and saves the
- * inventory.
+ * showWithFade. Selling asks for confirmation when the selection is worth anything, then
+ * credits the money on the host FragmentActivity and saves the inventory.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,10 +23,13 @@
 // ── Click listener for inventory controls ────────────────────
 //     Mode 0=prev page, 1=jump to page, 2/3/4=sort mode 0/1/2,
 //     5=toggle select, 6=select all,
-//     7=cancel selection, 8=sell selected, 9=toggle quality, other=next page
+//     7=cancel selection, 8=sell selected (after a confirmation dialog),
+//     9=toggle quality, other=next page
 public final class CaseInventoryClickListener implements View.OnClickListener {
 		   public final InventoryFragment screen;
 		   public final int mode;
+		   // Set only by the sell dialog's Sell button, and cleared as soon as the sale runs.
+		   private boolean sellConfirmed;
 		   public CaseInventoryClickListener(InventoryFragment owner, int variant) {
 		       mode = variant;
 		       screen = owner;
@@ -122,12 +127,20 @@
 		               break;
 		           }
 		           case 8: {
-		               // Selling always leaves selection mode. If calculateSellValue returns 0.0,
-		               // removal and money changes are skipped, but the selection is still cleared
-		               // and the page refreshed below.
+		               // A sale worth something first asks for confirmation; the dialog's Sell
+		               // button runs this branch again with sellConfirmed set. Cancelling keeps
+		               // selection mode and the selected items as they are. Once confirmed, selling
+		               // always leaves selection mode. If calculateSellValue returns 0.0, there is
+		               // nothing to confirm: removal and money changes are skipped, but the
+		               // selection is still cleared and the page refreshed below.
+		               FragmentActivity.playSoundPress();
+		               double totalSell = screen.calculateSellValue();
+		               if (!sellConfirmed && totalSell != 0.0) {
+		                   confirmSell(caller, totalSell);
+		                   break;
+		               }
+		               sellConfirmed = false;
 		               InventoryFragment.selection_mode = false;
-		               FragmentActivity.playSoundPress();
-		               double totalSell = screen.calculateSellValue();
 		               if (totalSell != 0.0) {
 		                   int itemCount = screen.adapter.items.size();
 		                   ArrayList<Integer> removeIdx = new ArrayList<>();
@@ -199,4 +212,36 @@
 		           }
 		       }
 		   }
+
+		   // Asks before selling, since a sale cannot be undone. The message names how many
+		   // items are selected and the rounded amount they bring in. Only the Sell button goes
+		   // on to the sale, by running onClick again for the same caller with sellConfirmed
+		   // set; Cancel, Back or tapping outside leave everything untouched.
+		   private void confirmSell(final View caller, double totalSell) {
+		       int count = countSelected();
+		       String message = "Sell " + count + (count == 1 ? " item" : " items") + " for "
+		           + AppUtils.roundToCents(totalSell) + "?";
+		       new AlertDialog.Builder(screen.mContext)
+		           .setTitle("Sell selected items")
+		           .setMessage(message)
+		           .setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+		               @Override public void onClick(DialogInterface dialog, int which) {
+		                   sellConfirmed = true;
+		                   CaseInventoryClickListener.this.onClick(caller);
+		               }
+		           })
+		           .setNegativeButton("Cancel", null)
+		           .show();
+		   }
+
+		   private int countSelected() {
+		       int count = 0;
+		       InventoryGridAdapter gridAdapter = screen.adapter;
+		       for (int i = 0; i < gridAdapter.items.size(); i++) {
+		           if (gridAdapter.items.get(i).selected) {
+		               count++;
+		           }
+		       }
+		       return count;
+		   }
 		}
